The payment tests follow methods to success, but say little about attempts that do not go through. After an unaccepted coupon or control payment, only the request and the message are checked, never whether the order is still unpaid. Closing the coupon or cash on delivery question unanswered, leaving a method's page, and entering a just-spent coupon again are not covered. A wrongly recorded payment would go unnoticed. The tests should show that refused, abandoned and repeated attempts leave the paid amount as it was, and that the order can still be paid afterwards.

I start from what the tests prove when a payment fails. In `couponFromTheListAndByNumber` the unaccepted coupon is followed by checks on `payType`, `cardsInfo` and `sign`. Those describe what the app sends. Nothing there asks what state the order is in afterwards, and the next thing that happens is that the stub starts accepting payments.

`unionPayUnpaidThenPaid` has the same gap. It waits for the 支付未完成 dialog, hands a result over, and checks that two `sendUnionPayXml` requests exist and that the last carries the expected XML. Then it moves straight to the accepted run. If the page or the order counted one of those two unpaid reports as money received, the checks at that point would all still hold.

The cash on delivery test has a different hole. It taps `order_pay_cod` and at once presses the positive button of the latest dialog. A user can equally close that question without answering. An app that confirmed the order as soon as the button was tapped, before any answer, would reach `CODConfirmFinish` all the same, so the present lines cannot tell asking from doing.

Take a concrete case. Suppose the unaccepted tap on the first coupon wrongly adds 10.00 to the order. Under the present lines `payType` is still "86", `cardsInfo` is still "CP10001:" and the sign still matches, so that stretch passes. Under the new lines the paid amount read before the tap and the one read after the refusal differ, and the comparison fails right where the mistake happens.

For the order's own state I compare against a value read beforehand instead of a literal. I do not want to assume how the stub writes an amount on an order nobody has paid: it may be a zero string, a number or no field at all. `paidOnServer` therefore turns the raw JSON element into text. A string 0.00 comes out with its quotes, a missing field comes out as null, and either compares equal to itself. `buyType` does the same for the delivery entry.

The page is a separate matter, because its texts are what the user reads. `assertNothingPaid` checks that the container still shows the very same `OrderToPay`, that the amount to pay is ￥49.00, that the paid amount is ￥0.00, and that the stub's record is unchanged. Every order it is used with is the 1001 item, so fixed page texts are right there. Checking page identity also matters for the later waits: if an unpaid run had already opened a result page, a wait for one would end at once and prove nothing.

Backing out of a dialog goes through `cancelDialog`. I consider pressing the negative button, but that relies on each dialog having one with a particular role, which I would have to check. `cancel()` is what the platform does when a cancelable dialog is left with the back key, and it works whatever buttons the dialog has. The helper first insists that a dialog is showing, so an earlier dialog that is already closed cannot satisfy it.

In the coupon test, the first tap is now cancelled before the one that goes through. Right after the cancel I expect no `uleCardPay` request and the list still open. A request sent in the background could arrive just after that check, so a zero count alone is slightly weak. The count of exactly one after the refused payment covers it: a stray request from the cancelled tap would make it two.

The repeated coupon is the subtlest case. Once two rows are listed as used, CP10002 is spent too, and entering it again must be turned down. The order should stay at 30.00, the page at ￥30.00, and the area at two rows. If the app or the stub charged it a second time, the existing row check would not notice, since it has already finished.

Waiting for that refusal needs care, because the same message has probably been shown earlier in the test for the other spent coupon. Looking only at the latest toast could match an old one. So I note the number of toasts shown before the click and require it to grow, along with a fifth coupon request and the refusal text. The five are the unaccepted tap, the paid tap, the refused number, the second coupon and this repeat.

Unchanged amounts are only half of the need, because a failed attempt must also not block the next. One new test has a coupon refused, goes back to the pay page, then lets the stub accept and pays through `payByUnionPay`. The result page must show ￥49.00 as paid and the order must hold 49.00, with a single coupon request. An order that kept a partial credit from the refusal would be caught either on the pay page or at the end.

The other new test leaves two methods before using a third. It cancels the question for the second coupon, returns from the list, opens the offline page and returns from that as well. Each time the pay page must still show nothing paid. Neither a coupon payment nor a control report may have been sent. Cash on delivery is then confirmed for the full ￥49.00. I rely on `OrderConfirmTest.back` to return from these pages one step, as the cash on delivery test already does from the help page.

I leave two tempting cases alone. Blank coupon fields and a payment control that returns no data are both real inputs, but the right outcome depends on app behaviour that still has to be checked, and a guessed message would make a poor assertion. Everything I add follows from outcomes these tests already rely on: a refusal is reported, a spent coupon is not accepted again, and a question takes effect only when it is answered.

Nothing already checked gets looser. Opening the coupon list moves into `openCoupons` with the same wait, because three tests need it, and the count of two coupons stays. The cash on delivery path still presses the positive button on a freshly opened dialog, after the cancelled one. The change stays within the tests, so the app behaves as before, and a failure now points at the attempt that altered the order.

@@ -121,6 +121,40 @@
 				r.get("userID")), StubServer.DEFAULT_SECRET);
 	}
 
+	/** the paid amount the stub holds for the latest order, as raw JSON so that an absent field compares too */
+	private String paidOnServer() throws Exception {
+		return String.valueOf(OrderConfirmTest.lastOrder(server).get("pay_amount"));
+	}
+
+	/** the buy_type the stub holds for the latest order, raw for the same reason */
+	private String buyType() throws Exception {
+		return String.valueOf(OrderConfirmTest.lastOrder(server).getAsJsonArray("delevery").get(0).getAsJsonObject().get("buy_type"));
+	}
+
+	/** the pay page of a ￥49.00 order is on show, and neither it nor the stub counts anything as paid */
+	private void assertNothingPaid(OrderToPay p, String before) throws Exception {
+		assertTrue("still on the pay page", c.getCurrentView() == p);
+		assertEquals("￥49.00", text(p, "order_to_pay_Will_pay"));
+		assertEquals("￥0.00", text(p, "order_to_pay_Heav_been_paid"));
+		assertEquals(before, paidOnServer());
+	}
+
+	/** the coupon list, opened from the pay page and filled */
+	private ListView openCoupons(OrderToPay p) {
+		Shop.view(p, "use_mycoupon_confirm").performClick();
+		Wait.until("coupons", () -> c.getCurrentView() instanceof CouponWGT
+				&& Shop.<ListView>view(c.getCurrentView(), "coupon_lv").getAdapter() != null);
+		return Shop.view(c.getCurrentView(), "coupon_lv");
+	}
+
+	/** closes the dialog on show without answering it, as the back key does */
+	private static void cancelDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is asking", d != null && d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
 	private static String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null while no dialog has been shown, which lets callers compare with
@@ -163,12 +197,16 @@
 	@Test
 	public void couponFromTheListAndByNumber() throws Exception {
 		OrderToPay p = order("1001", "100101");
-		Shop.view(p, "use_mycoupon_confirm").performClick();
-		Wait.until("coupons", () -> c.getCurrentView() instanceof CouponWGT
-				&& Shop.<ListView>view(c.getCurrentView(), "coupon_lv").getAdapter() != null);
-		ListView lv = Shop.view(c.getCurrentView(), "coupon_lv");
+		String before = paidOnServer();
+		ListView lv = openCoupons(p);
 		// The stub lists two coupons; item 0 is CP10001, as the cardsInfo below shows.
 		assertEquals(2, lv.getAdapter().getCount());
+		// A tap only asks: closing the question unanswered sends nothing and keeps the list open.
+		shadowOf(lv).performItemClick(0);
+		cancelDialog();
+		assertEquals(0, server.requests(ConstData.API_URL_uleCardPay).size());
+		assertTrue(c.getCurrentView() instanceof CouponWGT);
+
 		shadowOf(lv).performItemClick(0);
 		// Confirms the dialog the tap opens. With payments not yet accepted, the stub answers
 		// unpaid and the page shows that only as a toast.
@@ -179,6 +217,11 @@
 		// cardsInfo is the coupon number followed by a colon.
 		assertEquals("CP10001:", r.get("cardsInfo"));
 		assertEquals(signed(r), r.get("sign"));
+		// The refusal leaves the list open and the order as it was. The single request also shows
+		// that the cancelled tap sent none late.
+		assertTrue(c.getCurrentView() instanceof CouponWGT);
+		assertEquals(before, paidOnServer());
+		assertEquals(1, server.requests(ConstData.API_URL_uleCardPay).size());
 
 		// From here the stub accepts payments, so the same tap now pays and the list page returns
 		// to the pay page.
@@ -207,13 +250,27 @@
 		// The used-coupon area holds one row per coupon paid, CP10001 first.
 		Wait.until("used coupons listed", () -> used.getChildCount() == 2);
 		assertEquals("优惠券:CP10001", text(used.getChildAt(0), "order_to_pay_tv_coupon_content"));
+
+		// CP10002 is spent now too: entering it again is refused and is not counted twice. The
+		// toast count tells this refusal from the earlier one with the same text.
+		int toasts = ShadowToast.shownToastCount();
+		Shop.<EditText>view(p, "use_coupon_account").setText("CP10002");
+		Shop.<EditText>view(p, "use_coupon_pw").setText("2222");
+		Shop.view(p, "use_coupon_confirm").performClick();
+		Wait.until("refused again", () -> server.requests(ConstData.API_URL_uleCardPay).size() == 5
+				&& ShadowToast.shownToastCount() > toasts && "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("30.00", OrderConfirmTest.lastOrder(server).get("pay_amount").getAsString());
+		assertEquals("￥30.00", text(p, "order_to_pay_Heav_been_paid"));
+		assertEquals(2, used.getChildCount());
 	}
 
 	@Test
 	public void unionPayUnpaidThenPaid() throws Exception {
 		OrderToPay p = order("1001", "100101");
+		String before = paidOnServer();
 		payByUnionPay(p);
 		Wait.until("unpaid", () -> server.last(ConstData.API_URL_sendUnionPayXml) != null && "支付未完成".equals(dialogMessage()));
+		assertNothingPaid(p, before);
 		// The serialNoReq sent must be the tn from getUnionPayTn, taken from its raw reply with a
 		// regex.
 		assertEquals(server.last(ConstData.API_URL_getUnionPayTn).reply.replaceAll(".*\"tn\":\"(\\d+)\".*", "$1"),
@@ -229,6 +286,8 @@
 		Wait.until("reported", () -> ShadowAlertDialog.getLatestAlertDialog() != unpaid && "支付未完成".equals(dialogMessage()));
 		assertEquals(2, server.requests(ConstData.API_URL_sendUnionPayXml).size());
 		assertEquals("<upomp><respCode>0000</respCode></upomp>", server.last(ConstData.API_URL_sendUnionPayXml).get("lanchPayRspXML"));
+		// The server's answer decides, not the code handed over: the order is still unpaid.
+		assertNothingPaid(p, before);
 
 		// Now accepted, a second UnionPay run ends on PayFinish with the full ￥49.00 paid.
 		StubServer.setPayAccepted(true);
@@ -276,6 +335,13 @@
 		// returning to the pay page.
 		assertTrue(c.getCurrentView() instanceof CODHelp);
 		OrderConfirmTest.back(c);
+		String before = paidOnServer();
+		String buyType = buyType();
+		Shop.view(p, "order_pay_cod").performClick();
+		// Closing the question unanswered must not turn the order into a cash on delivery one.
+		cancelDialog();
+		assertNothingPaid(p, before);
+		assertEquals(buyType, buyType());
 		Shop.view(p, "order_pay_cod").performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.until("confirmed", () -> c.getCurrentView() instanceof CODConfirmFinish);
@@ -290,6 +356,50 @@
 		assertTrue(c.getCurrentView() instanceof CODConfirmFinish);
 		Shop.view(c.getCurrentView(), "cod_finish_nextact").performClick();
 		assertTrue(c.getCurrentView() instanceof Index);
+	}
+
+	@Test
+	public void refusedCouponLeavesTheWholeAmountToPay() throws Exception {
+		OrderToPay p = order("1001", "100101");
+		String before = paidOnServer();
+		ListView lv = openCoupons(p);
+		shadowOf(lv).performItemClick(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until("unpaid", () -> server.last(ConstData.API_URL_uleCardPay) != null && "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		OrderConfirmTest.back(c);
+		assertNothingPaid(p, before);
+
+		// Another method then pays all of it, with nothing credited to the refused coupon.
+		StubServer.setPayAccepted(true);
+		payByUnionPay(p);
+		Wait.until("pay result", () -> c.getCurrentView() instanceof PayFinish);
+		assertEquals("￥49.00", text(c.getCurrentView(), "payfinished_payedamount"));
+		assertEquals("49.00", OrderConfirmTest.lastOrder(server).get("pay_amount").getAsString());
+		assertEquals(1, server.requests(ConstData.API_URL_uleCardPay).size());
+	}
+
+	@Test
+	public void methodsBackedOutOfLeaveTheOrderUnpaid() throws Exception {
+		OrderToPay p = order("1001", "100101");
+		String before = paidOnServer();
+		ListView lv = openCoupons(p);
+		shadowOf(lv).performItemClick(1);
+		cancelDialog();
+		OrderConfirmTest.back(c);
+		assertNothingPaid(p, before);
+
+		Shop.view(p, "order_pay_offline").performClick();
+		assertTrue(c.getCurrentView() instanceof PayByOffLine);
+		OrderConfirmTest.back(c);
+		assertNothingPaid(p, before);
+		assertEquals(0, server.requests(ConstData.API_URL_uleCardPay).size());
+		assertEquals(0, server.requests(ConstData.API_URL_sendUnionPayXml).size());
+
+		// The order can still be confirmed, for its full amount.
+		Shop.view(p, "order_pay_cod").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until("confirmed", () -> c.getCurrentView() instanceof CODConfirmFinish);
+		assertEquals("￥49.00", text(c.getCurrentView(), "payfinished_orderamount"));
 	}
 
 	@Test
